Refreshing the boot ad list wipes everything the table knows about ads that stay in the list. Saving replaces all rows, so an ad that has already been shown several times looks as if it was never shown, and any limit on how often or how soon it may appear again starts over with each refresh.

Let callers ask, when saving a new list, that the shown count and last shown time survive for ads whose id is still present. Ads new to the list start fresh. Callers that save as they do today must get the same result as now.

The table has two jobs that pull against each other. It holds the list as it was last delivered, and it holds what has happened to each ad since then, in the showedtimes and lastshowtime columns. saveAds serves only the first. It deletes every row with an unconditional delete and then inserts one row per bean, so whatever had built up in those two columns goes with the old rows.

The insert side does nothing to repair that. The last values put before the insert are clicktracks, imptracks and adDownload, and the row goes in without a shown count or a last shown time. Both columns then fall back to the table's default of 0. For an ad that is really new this is right. For an ad that was in the table a moment earlier it is a loss of information, and the caller gets no sign of it because the save still counts as successful.

A concrete case shows it. Say the table holds adid 7 with showedtimes 3 and lastshowtime 1700000000000, and a refresh brings a list with ads 7 and 8. Under the present code both rows come out with 0 and 0, so ad 7 cannot be told apart from ad 8. With the record kept, ad 7 comes out with 3 and 1700000000000 again, while ad 8 still has 0 and 0.

A caller could work around this from outside by querying the rows first, saving, and then calling updateAds once per ad. That spreads knowledge of the delete-and-insert approach into every caller and leaves a window in which the counts are wrong. saveAds is the one place that knows when the old rows vanish, so the carrying over belongs there.

I make it a choice and not the new rule. Some caller may rely on a refresh resetting the counts, and nothing in the method's present contract warns that this could change. So the one-argument saveAds stays and passes false to a two-argument form that holds the body. With false, no record is read and no extra value is put, which leaves the inserted values exactly as they are today.

Another way would be to stop deleting everything: update the rows whose id is still present, insert the new ones and delete the rest. That keeps the counts naturally, but it rewrites the whole method, changes which _id values rows have, and needs a decision on what to do when an id occurs more than once. Reading a small record first and putting it back during the insert leaves the replace-all behaviour alone and touches far less.

The method already queries the old rows for imgpath, and I consider widening that query. I decide against it. That cursor serves the image files and runs for every call, even with a null list, whereas the show record matters only when it is asked for and there is something to insert. A separate query can also filter to rows where showedtimes or lastshowtime is above 0, so ads that were never shown cost nothing.

The position of that read matters. It has to come before the delete, for the obvious reason, and I want it inside the same try block, so that a failure while reading makes the call return false with the old rows still in place. That adds a third reason for a false result, so the comment on the two-argument form has to say so, while the sentence on the one-argument form remains true because it never performs the read.

Matching is by adid, and nothing in the loop stops a list from carrying the same id twice, since each bean simply becomes a row. The old table can therefore hold two rows for one ad. If the last one read won, the result would depend on row order. I take the higher count and the later time, each on its own. Rows of adid 5 with 2 and 1000, and with 4 and 500, give 4 and 1000. Adding the counts would be wrong, because after one refresh both rows would hold the sum and the next refresh would double it.

On the lookup side I read the id back from the ContentValues with getAsLong and do not touch the bean again. The map is keyed by Long, and a lookup with a differently boxed number would silently find nothing. getAsLong gives a Long whatever number type was put in, and null if there is no usable number. A HashMap answers null for a null key it does not hold, so such a bean is inserted just as it is today.

An ad that is missing from one refresh and returns in a later one starts at zero, because its row is gone by then. Keeping records for absent ads would need storage of its own and a rule for when to forget them, which goes beyond this need. An empty list likewise clears the table along with all records, and a null list still leaves everything alone.

There is also the known weakness that no transaction covers the delete and the inserts. If an exception strikes partway, the rows not yet inserted are lost, and now their records are lost with them. That is no worse than the present outcome for those ads, and the comment about it stays accurate. I do not want to change the failure behaviour of every save as a side effect of an optional feature, so I state the limit in the method's comment.

The schema needs no change: both columns already exist and are only being filled with values they held before. The record itself can be a small private holder of a count and a time, since nobody outside needs it. The new cursor is closed in a finally block, so a failing read does not leak it.

A test should store two ads, set a count and a time on one of them through updateAds, and save a list with that ad and a third one while asking for the record to be kept. The kept ad should have its old values, the third should have zeros, and the dropped one should be gone. The same sequence through the one-argument call should give zeros everywhere. A further case should cover two old rows with the same adid, and a second refresh straight after, to pin down that the count does not grow on its own.

@@ -3,7 +3,8 @@
  * field. The constructor creates the table and may add the adDownload column. saveAds() replaces
  * all rows with a new list, while updateAds() and queryAds() pass a caller's selection straight
  * through. saveAds writes each BootStrapAdBean field it stores to its own column, always setting
- * adposition to 0.
+ * adposition to 0. On request it also carries showedtimes and lastshowtime over from the old rows
+ * of the same adid; otherwise both fall back to the column default of 0.
  */
 package com.evrovan.valdatra.app.bootstrap_ad;
 
@@ -17,7 +18,9 @@
 import com.dramelix.util.CrashHandler;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开机广告的数据dao
@@ -91,10 +94,42 @@
     public static final String TABLE_NAME = "bootadtable";
 
     /**
+     * How often an ad has been shown and when it was last shown, taken from the table before
+     * saveAds() deletes its rows.
+     */
+    private static class ShowRecord {
+        private int showedTimes;
+        private long lastShowTime;
+
+        /**
+         * Takes in one row of the ad. adid is not unique in the table, so the higher count and
+         * the later time win, each on its own. Adding the counts up would make them grow with
+         * every save.
+         */
+        void merge(int times, long time) {
+            showedTimes = Math.max(showedTimes, times);
+            lastShowTime = Math.max(lastShowTime, time);
+        }
+    }
+
+    /**
      * Returns false only if clearing or inserting throws. A null list leaves the table as it is
-     * and returns true, and an empty list clears it.
+     * and returns true, and an empty list clears it. Every saved ad starts again as never shown;
+     * {@link #saveAds(List, boolean)} can keep the record of ads that stay in the list.
      */
     public boolean saveAds(List<BootStrapAdBean> adsList) {
+        return saveAds(adsList, false);
+    }
+
+    /**
+     * Replaces the stored ads like {@link #saveAds(List)}. If keepShowRecord is true, an ad whose
+     * adid is already in the table keeps its showedtimes and lastshowtime, and only ads new to the
+     * table start at 0. The record of an ad missing from the list is lost with its row.
+     * <p>
+     * Returns false if reading the old records, clearing or inserting throws. A failed read leaves
+     * the old rows in place; a failure after that loses the records of ads not yet inserted.
+     */
+    public boolean saveAds(List<BootStrapAdBean> adsList, boolean keepShowRecord) {
         // Stored image paths are read before the rows are deleted. deleteOnExit only marks each
         // file for deletion when the JVM ends, so old images stay on disk while the process runs.
         Cursor cursor = database.query(TABLE_NAME, new String[]{"imgpath"}, null, null, null, null, null);
@@ -110,6 +145,11 @@
 
         if (adsList != null) {
             try {
+                // Has to happen before the delete, which takes the old counts with it.
+                Map<Long, ShowRecord> showRecords = null;
+                if (keepShowRecord) {
+                    showRecords = readShowRecords();
+                }
                 // No transaction wraps the delete and the inserts, so an exception partway through
                 // leaves the table holding only the rows inserted so far.
                 database.delete(TABLE_NAME, null, null);
@@ -132,6 +172,9 @@
                     values.put("clicktracks", adBean.clickTracks);
                     values.put("imptracks", adBean.impTracks);
                     values.put("adDownload", adBean.isDownloadAd);
+                    if (showRecords != null) {
+                        putShowRecord(values, showRecords);
+                    }
                     // A return of -1 means the insert failed; it is logged and the loop goes on,
                     // so one bad bean does not stop the rest.
                     long ret = database.insert(TABLE_NAME, null, values);
@@ -153,6 +196,50 @@
         return true;
     }
 
+    /**
+     * Reads the show record of every stored ad that has one, keyed by adid. Ads that were never
+     * shown are left out.
+     */
+    private Map<Long, ShowRecord> readShowRecords() {
+        Map<Long, ShowRecord> records = new HashMap<>();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"adid", "showedtimes", "lastshowtime"},
+                "showedtimes > 0 OR lastshowtime > 0", null, null, null, null);
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            int adIdIndex = cursor.getColumnIndex("adid");
+            int showedTimesIndex = cursor.getColumnIndex("showedtimes");
+            int lastShowTimeIndex = cursor.getColumnIndex("lastshowtime");
+            while (cursor.moveToNext()) {
+                long adId = cursor.getLong(adIdIndex);
+                ShowRecord record = records.get(adId);
+                if (record == null) {
+                    record = new ShowRecord();
+                    records.put(adId, record);
+                }
+                record.merge(cursor.getInt(showedTimesIndex), cursor.getLong(lastShowTimeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Adds the old show record of the ad in values, if there is one. Without one the two columns
+     * are left to their default.
+     */
+    private void putShowRecord(ContentValues values, Map<Long, ShowRecord> records) {
+        // getAsLong matches the Long keys of the map. It gives null for an id that is no number,
+        // and the map holds nothing under null.
+        ShowRecord record = records.get(values.getAsLong("adid"));
+        if (record != null) {
+            values.put("showedtimes", record.showedTimes);
+            values.put("lastshowtime", record.lastShowTime);
+        }
+    }
+
     public void updateAds(ContentValues values, String selection, String[] selectionArgs) {
         database.update(TABLE_NAME, values, selection, selectionArgs);
     }
